RotateAnimator holds on to state from its first start. Resetting a spin that was resumed partway through a turn leaves the view tilted instead of upright. Starting it with a different view keeps turning the first one, and the new view never moves. A changed duration is ignored until a reset.

Reset should always leave the given view and the spinning view at rotation 0. Starting another view should leave the previous one where it is and turn the new one from the rotation it shows. Every start should use the current duration. Resuming the same view must still continue without a jump.

RotateAnimator builds its ValueAnimator once, on the first start, and reuses it for every later start until a reset. Whatever the first start fixes in place therefore outlives the moment it was right for. Three visible faults come out of this: a reset that does not reset, a second view that never turns, and a duration that is silently ignored. I treat them as one problem, because they share that one long-lived animator.

The reset fault is the plainest bug. The present reset sets angle to 0, writes that rotation to the target, and only then calls end() on the animator. In Android, ending a ValueAnimator is not a quiet stop: it assigns the closing value of the animation and tells the update listeners about it. The listener here writes that value to its view and to angle, so the zero that was just written is overwritten straight away.

On a first spin this goes unnoticed, since the turn runs from 0 to 360 and a closing value of 360 looks upright. After a resume it does not. Say a view is stopped at 90 and started again: the values become 90 and 450. If reset arrives while the view stands at 200, the present code writes 0, then end() writes 450, which on screen is a view lying at 90. The field angle is left at 450 as well.

Swapping the order, so that the zero is written after end(), would hide most of this. It would still push a meaningless final value through the listener first, though, and a view that was spinning but is not the one passed to reset would keep its tilt. cancel() is the better call, because it stops the animation without assigning a closing value. With it, the same example gives 0 on the view and 0 in angle.

Using cancel() alone would cause a small regression that I want to avoid. Today start(someView) on an instance with no view set, followed by the parameterless reset(), passes null as the target, yet end() still brings a first spin to 360, which looks upright. With a bare cancel() that view would freeze wherever it happened to be. So reset has to know which view was being turned and put that one upright itself, along with the target it is given.

That is why the class needs to remember the spinning view, separately from the one held by setView. The two can differ, because start accepts any view. I keep the reference in a private field that is set on each start and cleared on reset. It keeps nothing alive that is not kept alive already: the listener captures the same view today and is held by the animator until reset drops it.

The second fault sits in start. The listener closes over the target of the very first call, and the branch for an existing animator only changes its float values and starts it again. Suppose view A is at 130 and start is called with view B, which shows 0. The present lines set the values to 130 and 490 and carry on writing them to A. B was asked to spin and never moves.

Under the new lines the same call cancels the running animator, leaves A resting at 130, and builds an animator for B that runs from 0 to 360. The rotation B already shows is the right place to begin. Carrying the 130 over would make B jump on its first frame. Reading the view's own rotation also means that going back to A later picks it up at 130 rather than snapping it to 0.

I considered keeping the single animator and having the listener read the view from a field. That works, but start would still have two paths, and the duration would need its own handling in the second one. Building an animator on every start leaves one path in which the target, the range and the duration are all read at the same moment. Starts are probably rare enough, being tied to user-visible state, that one small allocation each time does not matter.

The duration follows from that at no extra cost. At present setDuration only stores a number that is read while the animator is first built, and its own comment says so. With setDuration(3000), a start, a stop, setDuration(1000) and another start, the second spin still takes 3000 ms per turn. Once every start builds the animator, it takes 1000. A spin already under way keeps its pace until start is called again, and I say so in the comment.

Resuming the same view has to stay as it is, since that is the point of remembering the angle. When the target is the view already known, I leave angle alone, and the new animator runs from angle to angle + 360. Stopped at 90, it still runs from 90 to 450, exactly as before. On a first start, or one after a reset, angle is 0 and the range is 0 to 360, also as before, whatever rotation the view had of its own.

Calling start on a view that is already spinning deserves a thought too. The old animator is cancelled before the new one begins, so two never write to the same view, and since cancelling writes nothing, the new one picks up from the last rotation the listener stored. Reading the view's own rotation is confined to the case where another view was being turned before, so a plain restart never depends on what other code did to the view's rotation meanwhile.

All public signatures stay the same, and setView still does no more than store the view; its new comment only records that a running spin moves over on the next start. What stop does should still fit, as it probably just cancels the current animator, but that is worth checking against the new lifecycle. ScanFragment takes popInAnimation and popOutAnimation from this class, and neither is involved here. The class comment needs a touch as well, because the remembered angle now belongs to one view at a time.

A test should pin down four things on an animated view: a reset after a resume from 90 leaves getRotation() at 0; starting with B after A leaves A's rotation unchanged while B's advances; a duration set between stop and start governs the next turn; and a reset with no view set still puts the spinning view upright. One more check on a plain stop and start, confirming that the rotation continues from where it was, guards the behaviour that must not change.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that start view-animation effects on Views (press shrink and bounce, vertical
  * reveal or collapse, rotation) or return reusable Animation sets. RotateAnimator is a
- * ValueAnimator-driven continuous spin that remembers its angle so a later start resumes from
- * there. Every scale and rotation here pivots on the view's centre, except animateVisibility,
- * which scales from the top edge. Most effects set fillAfter so their end state stays after they
- * finish.
+ * ValueAnimator-driven continuous spin of one view at a time. It remembers its angle, so a later
+ * start of the same view resumes from there. Every scale and rotation here pivots on the view's
+ * centre, except animateVisibility, which scales from the top edge. Most effects set fillAfter so
+ * their end state stays after they finish.
  */
 package com.melnovan.mynt.util;
 
@@ -202,7 +202,12 @@
 		private ValueAnimator animator;
 		
 		/**
-		 * Last rotation written by the update listener; a restart begins from it.
+		 * View turned by the current animator, which need not be the one given to setView; null
+		 * before the first start and after a reset.
+		 */
+		private View spunView;
+		/**
+		 * Last rotation written by the update listener; a restart of the same view begins from it.
 		 */
 		private float angle = 0f;
 		/**
@@ -221,13 +226,15 @@
 			return view;
 		}
 
+		/**
+		 * A spin already under way stays on its own view; the next start() moves it to this one.
+		 */
 		public void setView(View view) {
 			this.view = view;
 		}
 
 		/**
-		 * Only read when the animator is first built, so a change after the first start does not
-		 * reach the running animator until reset.
+		 * Read by every start. A spin already under way keeps its pace until it is started again.
 		 */
 		public void setDuration(long duration) {
 			this.duration = duration;
@@ -237,36 +244,43 @@
 			start(view);
 		}
 
+		/**
+		 * Starting the same view again continues from the saved angle. Starting another view takes
+		 * the spin away from the previous one, which stays at its current rotation, and begins at
+		 * the rotation the new view already shows.
+		 */
 		public void start(final View target) {
 			if (target == null) {
 				return;
 			}
 			if (animator != null) {
-				// Resuming continues a full turn from the saved angle: stopped at 90 it runs 90 to
-				// 450, which matches 0 to 360 on screen.
-				animator.setFloatValues(angle, angle + 360);
-				animator.start();
-			} else {
-				ValueAnimator newAnimator = ValueAnimator.ofFloat(0, 360);
-				// The listener captures the target of this first start; later start calls with
-				// another view keep rotating this one while the animator exists.
-				newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float value = (Float) animation.getAnimatedValue();
-						target.setRotation(value);
-						angle = value;
-					}
-				});
-				// A null interpolator makes the ValueAnimator move linearly, so the spin speed
-				// stays constant.
-				newAnimator.setInterpolator(null);
-				newAnimator.setDuration(duration);
-				newAnimator.setRepeatCount(ValueAnimator.INFINITE);
-				newAnimator.start();
-				animator = newAnimator;
-			}
+				// Cancelling writes no further value, so the previous view does not move.
+				animator.cancel();
+				if (target != spunView) {
+					angle = target.getRotation();
+				}
+			}
+			spunView = target;
+			// Resuming continues a full turn from the saved angle: stopped at 90 it runs 90 to
+			// 450, which matches 0 to 360 on screen.
+			ValueAnimator newAnimator = ValueAnimator.ofFloat(angle, angle + 360);
+			// The listener captures the target, so every start needs an animator of its own.
+			newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float value = (Float) animation.getAnimatedValue();
+					target.setRotation(value);
+					angle = value;
+				}
+			});
+			// A null interpolator makes the ValueAnimator move linearly, so the spin speed
+			// stays constant.
+			newAnimator.setInterpolator(null);
+			newAnimator.setDuration(duration);
+			newAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			newAnimator.start();
+			animator = newAnimator;
 		}
 		
 		public void stop() {
@@ -285,17 +299,25 @@
 			reset(view);
 		}
 		
+		/**
+		 * Stops the spin and puts both the spinning view and target, if there is one, upright. The
+		 * next start begins from 0 again.
+		 */
 		public void reset(final View target) {
+			if (animator != null) {
+				// Not end(): that would write the closing value of the turn through the update
+				// listener, and after a resume from 90 the closing value is 450, not upright.
+				animator.cancel();
+				animator = null;
+			}
 			angle = 0;
+			if (spunView != null) {
+				spunView.setRotation(angle);
+				spunView = null;
+			}
 			if (target != null) {
 				target.setRotation(angle);
 			}
-			if (animator != null) {
-				// Dropping the animator makes the next start build a fresh one with the current
-				// duration and target.
-				animator.end();
-				animator = null;
-			}
 		}
 	}
 }
